The popup opened from an album or song row's menu button stays open when the list changes underneath it. For albums the target is looked up by layout position only when an item is picked, so after a removal, a reorder or a full refresh the choice can land on a different album from the one the user opened the menu for. An open row menu should close by itself as soon as the list reports a change that affects its row. Changes elsewhere that leave the row in place should not disturb it. The playlist sheet should stay as it is.

Each popup branch ends the same way: it hands item clicks to a MenuItemClickListener holding the adapter and the view holder, calls show and returns. From then on nothing in this class knows the popup exists. The comment in the album branch says the holder is passed rather than an album, so the album is resolved by layout position when the item is clicked. That is good for freshness at the moment of opening, but it means the menu's target is really "whatever this holder points at later".

The gap is the time between show and the pick. A popup can sit open for many seconds, and the adapter can be given new data meanwhile, for example after a rescan. The holder may then be rebound, or its position may point at another entry. The artist and song branches pass their holders in the same way, so their handlers probably resolve the target late too, though I would still check that in MenuItemClickListener.

One way out is to capture the item when the menu opens and pass that on. It would change what MenuItemClickListener receives, and that class takes holder and adapter in an order that depends on the menu type, so the change would spread well beyond this listener. It would also let a user act on an entry that has just disappeared. Closing the menu is more honest: the row it was anchored to is no longer what it was, and reopening takes one tap.

This class is the right place for it, because it has all three things needed: the popup, the host adapter and the holder. RecyclerView already offers AdapterDataObserver for hearing about changes, and PopupMenu offers a dismiss listener for knowing when to stop. I join the two in one small nested class, RowChangeObserver, and send the three popup branches through one method, showWhileRowStands. That method notes the row's layout position, registers the observer and shows the popup.

Not every notification should close the menu. A single row elsewhere being redrawn is no reason to snatch a menu away. So a range change closes it only when the row lies inside the range, and an insertion or removal only when it starts at or before the row, since later ones do not shift it. A move disturbs everything from the lower of its two positions to the end of the moved block at the higher one, so I test that span. A full onChanged says nothing about which rows survived, so it always closes the menu.

Take a menu opened on the album at position 4, and an adapter that reports one item removed at position 1. Today the popup stays up; if the user picks an entry before the next layout, position 4 in the shortened data is the album that used to be at 5. With the observer, 1 is not greater than 4, so the popup is dismissed before anything can be picked. If instead two items are inserted at 7, the test 7 <= 4 fails and the menu stays open, as it does now. A move of one item from 6 to 2 gives a span starting at 2 with a length of 5, which covers 4, so the menu closes.

The remembered position needs no updating while the popup is open, because any event that could shift the row also closes the menu. If the holder has no position when the menu opens, getLayoutPosition gives -1; no ranged event matches that, and only a full refresh closes the popup. Positions are compared in the adapter's own numbering, which is the numbering the album lookup already relies on when it uses the layout position.

Lifetime matters as much as the tests on position. I register before show, so the dismiss callback can never run ahead of the registration and try to remove an observer that was never added. The callback unregisters however the popup goes away: a pick, a tap outside or our own dismiss. A picked action may itself alter the list and notify the adapter while the click is being handled; that merely dismisses a popup that is about to close anyway. Removing an observer from inside a notification is safe, since RecyclerView walks its observers from last to first for this reason.

The playlist kind needs none of this. It opens a bottom sheet for the row's playlist rather than a popup, so no row-bound menu is left waiting. AlbumViewHolder, SongsViewHolder and SongViewHolder build this listener with kinds 0, 1 and 3, and the constructor and public fields keep their shape, so they gain the behaviour without being touched. One visible cost remains: an adapter that uses a full refresh for something small will close an open menu too.

A test should open a menu on a middle row and drive the adapter's notifications. It should pin that a removal above, a change of the row itself, a move across it and a full refresh each dismiss the popup, and that an insertion below and a change to a neighbour do not. It should also check the boundaries, with an insertion exactly at the row closing the menu and a changed range that ends just before it leaving it open. Finally, after an ordinary dismissal the adapter should have no observer left over from the menu.

@@ -1,7 +1,8 @@
 /*
  * Handles a debounced click on a list row's menu button, with the branch chosen by kind. For kinds
  * 0, 1 and any value other than 2, it opens a popup menu anchored to the clicked view and passes
- * item clicks to a MenuItemClickListener built from the matching adapter and holder. Kind 2
+ * item clicks to a MenuItemClickListener built from the matching adapter and holder. That popup
+ * closes by itself when the host adapter reports a change that reaches its row. Kind 2
  * instead opens a playlist bottom sheet for the row's playlist. The host adapter and holder must
  * be the concrete types each branch casts to, or the cast throws ClassCastException.
  */
@@ -36,6 +37,7 @@
      * other value for a SongsListAdapter song row.
      */
     public final int kind;
+    /** The adapter the row belongs to; it is observed while a popup menu of the row is open. */
     public final RecyclerView.Adapter host;
     public final BaseViewHolder viewHolder;
 
@@ -44,6 +46,18 @@
         this.kind = kind;
         this.host = host;
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * Shows the popup and dismisses it once the host adapter reports a change that reaches the
+     * row, because the item handlers are given the holder and not the item it showed.
+     */
+    private void showWhileRowStands(PopupMenu popupMenu) {
+        RowChangeObserver observer = new RowChangeObserver(popupMenu, host, viewHolder.getLayoutPosition());
+        popupMenu.setOnDismissListener(observer);
+        // Registered before showing, so that a dismissal always finds the observer in place.
+        host.registerAdapterDataObserver(observer);
+        popupMenu.show();
     }
 
     @Override
@@ -57,7 +71,7 @@
                 // Menu type 0 goes to the album handler; the holder is passed rather than an album
                 // so the album is looked up by layout position when the item is clicked.
                 popupMenu.setOnMenuItemClickListener(new MenuItemClickListener(0, albumsAdapter, (AlbumViewHolder) viewHolder));
-                popupMenu.show();
+                showWhileRowStands(popupMenu);
                 return;
             case 1:
                 RecyclerView.Adapter adapter2 = this.host;
@@ -67,7 +81,7 @@
                 // Menu type 1 sends the click to the artist branch of MenuItemClickListener, with
                 // the SongsAdapter as its first object.
                 popupMenu2.setOnMenuItemClickListener(new MenuItemClickListener(1, songsAdapter, (SongsViewHolder) viewHolder));
-                popupMenu2.show();
+                showWhileRowStands(popupMenu2);
                 return;
             case 2:
                 PlaylistsAdapter playlistsAdapter = (PlaylistsAdapter) this.host;
@@ -90,8 +104,58 @@
                 // MenuItemClickListener's default branch reads them in; menu type 2 lands in that
                 // default branch.
                 popupMenu3.setOnMenuItemClickListener(new MenuItemClickListener(2, (SongViewHolder) viewHolder, songsListAdapter));
-                popupMenu3.show();
+                showWhileRowStands(popupMenu3);
                 return;
         }
     }
+
+    /** Closes a row's popup when the row changes or shifts, and stops observing on dismissal. */
+    private static final class RowChangeObserver extends RecyclerView.AdapterDataObserver implements PopupMenu.OnDismissListener {
+        private final PopupMenu popupMenu;
+        private final RecyclerView.Adapter host;
+        private final int rowPosition;
+
+        RowChangeObserver(PopupMenu popupMenu, RecyclerView.Adapter host, int rowPosition) {
+            this.popupMenu = popupMenu;
+            this.host = host;
+            this.rowPosition = rowPosition;
+        }
+
+        @Override
+        public void onChanged() {
+            popupMenu.dismiss();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (positionStart <= rowPosition && rowPosition < positionStart + itemCount) {
+                popupMenu.dismiss();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart <= rowPosition) {
+                popupMenu.dismiss();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart <= rowPosition) {
+                popupMenu.dismiss();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move shifts every row between its two ends, not only the moved ones.
+            onItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+        }
+
+        @Override
+        public void onDismiss(PopupMenu menu) {
+            host.unregisterAdapterDataObserver(this);
+        }
+    }
 }
